When a power source component fails while it is being added to the manager, the only sign is a debug trace. One that fails to initialise is missing from the manager, and one whose event or data wiring fails stays in, only partly connected. Code that owns the manager cannot tell either case from a healthy setup. Let callers ask, for all components or for a given one, which setup steps failed, with the component, its storage number and the exception. Interfaces that are silently skipped today are not failures. Which components are accepted, and what is traced, must not change.

The need comes from how addComponent ends. It hands the component a storage view, calls wireInterfaces and puts the component into theComponents. Anything thrown on the way lands in a catch that traces two lines and returns normally. The exception object, which says exactly what went wrong, is dropped there. Whoever asked for the component to be added gets no signal at all.

The wiring side loses even more. Each of the four kinds of interface has its own catch for Exception, which traces a message such as the one about wiring Event Consumers and carries on. Because those catches absorb the exception, it never reaches addComponent, and the component is added as if nothing had happened. So there are two outcomes, a component that is absent and a component that is present but incomplete, and neither can be seen from outside the manager.

That also means the comment above theComponents.add is wrong today. It says a component whose init or wiring throws is left out, but an exception caught inside wireInterfaces does not keep anything out. Since I am about to give callers information that rests on this very distinction, I want the comment to state it correctly: init failures exclude, wiring failures do not.

I considered making the wiring failures propagate so that the comment became true as written. That would change which components the manager holds, and a power source that works today with, say, a broken data consumer side would vanish from the system. Throwing out of the add operation has a similar problem. PSAggregator passes all its instances in one addComponents call and later starts the manager, so one bad component could stop the rest from being added. Keeping the tolerant behaviour and remembering what it tolerated is the safer route.

A plain list of rejected components would be smaller, but it would only cover init. The partly wired component is the more deceptive case, because it still appears among the manager's components. I therefore record one entry per failed step, not one per component. A component whose event consumer and data source wiring both throw yields two entries, which is what someone diagnosing it needs.

Each entry, a SetupFailure, carries the component, its number, the step and the exception. The steps are string constants on that class: one for init and one for each of the four kinds of interface. Strings read well if a caller prints them, and the constants spare callers from matching on the trace texts. I keep the exception object itself and not its text, so the caller can look at the type or the stack trace.

The number deserves some care. The storage key is built from ++thePowerSourceCount inside the argument to component.init, so the counter has already moved before init runs. In the catch, thePowerSourceCount is therefore the number of the component that just failed, and it stays so throughout the wireInterfaces call that follows a successful init. Reading the field when recording is correct in all five places, and wireInterfaces needs no extra parameter.

The number is also useful in its own right, because it cannot be derived from a position in theComponents once something has been left out. Take three components where the second throws an IllegalStateException from init. Today the storage keys used are "1", "2" and "3", theComponents holds the first and the third, and the exception survives only as trace text. With the change the keys and the contents are the same, and there is also one SetupFailure holding the second component, the number 2, the kInit step and that same IllegalStateException.

For the second kind, take a single component that initialises well but whose data source wiring throws a NullPointerException. Today it ends up in theComponents, the Data Sources message is traced, and nothing else marks it. Afterwards it is still in theComponents and the same message is traced, but asking for that component's failures gives one entry with number 1 and the kDataSource step. Asking about a component that was added without trouble gives an empty enumeration.

Not everything that is caught counts as a failure. InvalidObjectIdException has its own empty catch in each wiring block and means that the component does not offer the interface, which is ordinary. The event producer block also has an empty catch for ClassCastException, so a producer of an unexpected type is passed over on purpose there. I leave both alone and say so in the description of the query, because reporting them would fill the result with entries that the present code treats as normal. In the other three blocks a ClassCastException does reach the general catch, so it is recorded there just as it is already traced.

For the shape of the query I return an Enumeration over a raw Vector, since theComponents is a raw Vector and newer collection types would look foreign here. There are two forms: one for everything in the order in which it happened, and one filtered by component. The filter compares by identity, because the question is about this very instance and I do not want to depend on how a component implements equality. If the same instance is added twice, its failures from both rounds come back, told apart by their numbers.

The record is taken before the trace calls in each catch. The order makes no difference in normal running, but it means the entry does not depend on tracing, and the trace texts and their sequence remain what they are. The list only grows when a step fails, so with healthy components it stays empty. It does keep a reference to a rejected component, which is acceptable because a manager probably handles only a handful of power sources.

The change is purely additive for existing callers. The constructor and the add, start, stop and port gathering calls that PSAggregator and EventRepeater rely on keep their signatures, and neither class has to look at the failures. Whether PSAggregator should refuse to start, or merely warn, when something has failed is a policy question that I leave to it. I give SetupFailure a private constructor so that only the manager creates entries, and final fields so that a caller cannot alter one.

A test should use stub components. One that throws from init should be missing from the manager and give a single kInit entry with the right number, and a healthy component added after it should get the next number and no entries. One that throws while an interface is fetched for wiring should stay in the manager and give an entry for that step alone. A stub that answers every interface request with InvalidObjectIdException should give none. It is also worth checking that the recorded exception is the very instance that was thrown, and that the unfiltered query keeps the order of events across several components.

@@ -61,10 +61,12 @@
 				// so on, in add order.
 				component.init(new PermanentStorageFacade(thePermanentStorage, Integer.toString(++thePowerSourceCount)));
 				wireInterfaces(component);
-				// A component whose init or wiring throws is logged and left out of the manager.
+				// A component whose init throws is logged, recorded and left out of the manager.
+				// Wiring problems are recorded by wireInterfaces() and do not keep it out.
 				theComponents.add(component);
 			}
 		}catch (Exception e){
+			recordSetupFailure(component, SetupFailure.kInit, e);
 			DEBUG.Trace("Exception while adding Component");
 			DEBUG.Trace(e.toString());
 		}
@@ -93,6 +95,7 @@
 			}
 		}catch(InvalidObjectIdException ioe){
 		}catch(Exception e){
+			recordSetupFailure(componentWrapper, SetupFailure.kEventConsumer, e);
 			DEBUG.Trace("PowerSourceManager.wireInterfaces(): Exception while wiring Event Consumers");
 			DEBUG.Trace(e.toString());
 		}
@@ -104,6 +107,7 @@
 			}
 		}catch(InvalidObjectIdException se){
 		}catch(Exception e){
+			recordSetupFailure(componentWrapper, SetupFailure.kDataSource, e);
 			DEBUG.Trace("PowerSourceManager.wireInterfaces(): Exception while wiring Data Sources");
 			DEBUG.Trace(e.toString());
 		}
@@ -120,6 +124,7 @@
 		}catch(InvalidObjectIdException ioe){
 		}catch(ClassCastException ece){
 		}catch(Exception e){
+			recordSetupFailure(componentWrapper, SetupFailure.kEventProducer, e);
 			DEBUG.Trace("PowerSourceManager.wireInterfaces(): Exception while wiring Event Producers");
 			DEBUG.Trace(e.toString());
 		}
@@ -131,6 +136,7 @@
 			}
 		}catch(InvalidObjectIdException se){
 		}catch(Exception e){
+			recordSetupFailure(componentWrapper, SetupFailure.kDataConsumer, e);
 			DEBUG.Trace("PowerSourceManager.wireInterfaces(): Exception while wiring Data Consumers");
 			DEBUG.Trace(e.toString());
 		}
@@ -174,7 +180,91 @@
 	}
 
 
+	/**
+	 * Returns a SetupFailure for each step that went wrong while components were added,
+	 * in the order in which they happened.  An interface the component does not expose,
+	 * or an event producer of an unexpected type, is skipped and is not a failure.
+	 */
+	public Enumeration getSetupFailures(){
+		return theSetupFailures.elements();
+	}
+
+	/**
+	 * Returns only the failures of the component provided.  A component which is in the
+	 * manager but has failures here is not fully wired up to the bus aggregators.
+	 */
+	public Enumeration getSetupFailures(IM11Component component){
+		Vector v = new Vector();
+		Enumeration enumeration = theSetupFailures.elements();
+		while(enumeration.hasMoreElements()){
+			SetupFailure currentFailure = (SetupFailure)enumeration.nextElement();
+			if(currentFailure.getComponent() == component){
+				v.add(currentFailure);
+			}
+		}
+		return v.elements();
+	}
+
+	/**
+	 * Records a failed step of the component being added.  thePowerSourceCount is the
+	 * number of that component until the next one is added.
+	 */
+	private void recordSetupFailure(IM11Component component, String theStep, Exception theException){
+		theSetupFailures.add(new SetupFailure(component, thePowerSourceCount, theStep, theException));
+	}
+
+	/**
+	 * One step that failed while a component was added to the manager.
+	 */
+	public static class SetupFailure {
+
+		/** The component could not be initialised and is not in the manager. */
+		public static final String kInit = "Init";
+
+		/** The component is in the manager, but this interface is not properly wired. */
+		public static final String kEventConsumer = "Event Consumer";
+		public static final String kDataSource = "Data Source";
+		public static final String kEventProducer = "Event Producer";
+		public static final String kDataConsumer = "Data Consumer";
+
+		private SetupFailure(IM11Component theComponent, int theNumber, String theStep, Exception theException){
+			this.theComponent = theComponent;
+			this.theNumber = theNumber;
+			this.theStep = theStep;
+			this.theException = theException;
+		}
+
+		public IM11Component getComponent(){
+			return theComponent;
+		}
+
+		/**
+		 * The 1-based number which also keys the permanent storage view of the component.
+		 */
+		public int getNumber(){
+			return theNumber;
+		}
+
+		/**
+		 * The step that failed, one of the constants of this class.
+		 */
+		public String getStep(){
+			return theStep;
+		}
+
+		public Exception getException(){
+			return theException;
+		}
+
+		private final IM11Component theComponent;
+		private final int theNumber;
+		private final String theStep;
+		private final Exception theException;
+	}
+
+
 	private Vector theComponents = new Vector();
+	private Vector theSetupFailures = new Vector();
 	private int thePowerSourceCount = 0;
 
 	private DataBusAggregator theDataBusAggregator;
